The `kwoty` method in `AktualnePozycjeZadluzenia` is hard to read because it does several jobs in one body. It assembles the query filter, queries the mapper, and spells out inline how a debt row becomes a month and an amount. The step that matters, turning rows into a map sorted by month, is buried under that detail. Please simplify it so that each concern can be read on its own and `kwoty` shows only the overall flow. This is a pure cleanup: the filter contents, the resulting months, amounts and order, the failures and the public signature must all stay the same.

`kwoty` carries three separate concerns. It takes the preferences and the payer from `KontekstObliczen` and fills a filter builder, it passes the built filter to `filtrZadluzeniaPozycje`, and it indexes the returned rows into an `ImmutableSortedMap`. Nothing here is computed wrongly. The trouble is that the last expression nests the query and two anonymous `Function` classes inside `Maps.uniqueIndex`, itself inside `copyOf`, so a reader has to match brackets over some twenty lines to learn that rows are keyed by month and valued by amount.

The two anonymous classes are the noisiest part. One returns `new YearMonth(zp.getRok().intValue(), zp.getMiesiac().intValue())`, the other returns `zp.getKwota()`. Neither uses anything from the enclosing method or from the component instance, so they have no reason to sit inside the call. As private static final constants, `ROK_MIESIAC` and `KWOTA`, they get names that say what they produce, and the indexing call shrinks to its three arguments. The remark about rows from the same month sharing a key moves along with the key function, since it describes that function and not the call.

The filter is the second concern. Its assembly needs only the context object, so it fits a private static method, `filtrZadluzenia`, which takes the same `KontekstObliczen` and returns the built map. I let it return `ImmutableMap<String, Object>`, exactly the type `build()` yields on that builder today, so the mapper method receives an argument of the same static type as before and overload resolution cannot shift. The existing statements stay in their order inside the new method, including the `else if` branch that puts `idInstytucji`.

The tempting alternative is to drop the functions altogether and loop over the rows, putting each into an `ImmutableSortedMap` builder. That would be shorter still, but `Maps` here is the project's own `pl.ixranix.utils.google.common.collect.Maps`, not Guava's class. What it does when two rows give the same key is something I would have to check first. It probably rejects the second one, as its name suggests, but a loop could change the exception or the outcome for that case. Keeping `uniqueIndex` with the same two functions in the same positions avoids the question entirely.

I also considered turning the functions into named nested classes. That adds a type name and an instantiation for each and buys nothing over a constant. Both functions are stateless, so sharing one instance across calls, and across the prototype-scoped component instances, is safe. Today a fresh pair is created on every call, and no result depends on that.

Take two rows returned by the mapper: rok 2014, miesiac 3, kwota 250.00, then rok 2014, miesiac 1, kwota 100.00. Under the present lines the first function gives the keys 2014-03 and 2014-01, the second gives the amounts, and `copyOf` sorts the entries, so the caller gets 2014-01 with 100.00 followed by 2014-03 with 250.00. Under the new lines the same two function bodies run through the constants into the same `uniqueIndex` and `copyOf` calls, and the map is identical. For a payer who reaches the institution branch with an id of 7, the filter holds `idInstytucji` with 7 in both versions.

The edge cases are all about not disturbing failures. A row with a null amount is still rejected on the way into the sorted map, as the comment above the return says, and that comment stays true where it is. A null rok or miesiac still fails on `intValue()` inside the key function. The filter is still fully built before the mapper is invoked, because it is evaluated as the argument of that call, so an exception raised while building it still comes before any query.

Outside this class nothing needs to follow. `DlugBiezacy` holds the component in a field and returns `aktualnePozycjeZadluzenia.kwoty(kontekstObliczen)` directly, and the name, the parameter and the `SortedMap<YearMonth, BigDecimal>` return type are untouched. No import changes either: `Function`, `ImmutableMap`, `YearMonth` and `BigDecimal` are all still used, only in different spots.

A test worth having would replace the mapper with a stub that returns rows out of month order, then assert both the ascending keys and the amounts attached to them. It should also capture the filter passed to `filtrZadluzeniaPozycje` for a payer with an institution id and compare it as a whole map, so that a key lost while moving the assembly would show up. A third case with a null amount, expecting a failure, would pin the behaviour the comment promises. All three should pass equally before and after the cleanup, which is the point of writing them against `kwoty` and not against the private pieces.

@@ -29,10 +29,28 @@
 @Scope("prototype")
 public class AktualnePozycjeZadluzenia {
 
+    // A row with rok R and miesiac M gets the key YearMonth(R, M), so rows from the same month
+    // fall on the same key.
+    private static final Function<ZadluzeniePozycja, YearMonth> ROK_MIESIAC =
+            new Function<ZadluzeniePozycja, YearMonth>() {
+                @Override
+                public YearMonth apply(ZadluzeniePozycja zp) {
+                    return new YearMonth(zp.getRok().intValue(), zp.getMiesiac().intValue());
+                }
+            };
+
+    private static final Function<ZadluzeniePozycja, BigDecimal> KWOTA =
+            new Function<ZadluzeniePozycja, BigDecimal>() {
+                @Override
+                public BigDecimal apply(ZadluzeniePozycja zp) {
+                    return zp.getKwota();
+                }
+            };
+
     @Resource
     private NotaOdplatnoscSkladnikiMapper notaOdplatnoscSkladnikiMapper;
 
-    public SortedMap<YearMonth, BigDecimal> kwoty(KontekstObliczen kontekstObliczen) {
+    private static ImmutableMap<String, Object> filtrZadluzenia(KontekstObliczen kontekstObliczen) {
         KalkulatorPreferencje preferencje = kontekstObliczen.getPreferencje();
         PlatnikWierzyciel uwzgledniajDla = kontekstObliczen.getPlatnik();
 
@@ -50,25 +68,16 @@
         } else if (uwzgledniajDla.getInstytucjaId() != null) {
             filtrZadluzenia.put("idInstytucji", uwzgledniajDla.getInstytucjaId());
         }
+        return filtrZadluzenia.build();
+    }
+
+    public SortedMap<YearMonth, BigDecimal> kwoty(KontekstObliczen kontekstObliczen) {
         // copyOf sorts the months in ascending order; Guava's ImmutableSortedMap rejects null keys
         // and values, so a row with a null amount fails here.
         return ImmutableSortedMap.copyOf(Maps.uniqueIndex(
-                notaOdplatnoscSkladnikiMapper.filtrZadluzeniaPozycje(
-                        filtrZadluzenia.build())
-                ,
-                new Function<ZadluzeniePozycja, YearMonth>() {
-                    @Override
-                    public YearMonth apply(ZadluzeniePozycja zp) {
-                        // A row with rok R and miesiac M gets the key YearMonth(R, M), so rows
-                        // from the same month fall on the same key.
-                        return new YearMonth(zp.getRok().intValue(), zp.getMiesiac().intValue());
-                    }
-                }, new Function<ZadluzeniePozycja, BigDecimal>() {
-                    @Override
-                    public BigDecimal apply(ZadluzeniePozycja zp) {
-                        return zp.getKwota();
-                    }
-                }));
+                notaOdplatnoscSkladnikiMapper.filtrZadluzeniaPozycje(filtrZadluzenia(kontekstObliczen)),
+                ROK_MIESIAC,
+                KWOTA));
     }
 
 }
